In topic select mode the tick stays on whichever topic was chosen when the list was built. Tapping another topic reports it, but the list still marks the old one, and callers cannot move the mark without rebuilding the adapter. The tick should follow the current choice.

In select mode, getView shows the tick only when selectedTopicId equals the row's getTopicID(). That id is set once in the constructor and never changes afterwards. When a row is tapped, the click listener only forwards the topic id and title to onItemClickListener. The stored selection is never updated, so the tick stays on the original row even though the user has picked another one. A caller that keeps the list on screen, or wants to restore a selection later, has no way to move the tick except by building a new adapter.

I want a public way to change the selection: a setter that stores the new id and redraws, plus a getter so callers can read the current choice. Inside the select-mode row listener I call the setter before notifying onItemClickListener. The tick then moves even if the caller does nothing, and the stored id has already changed by the time the listener runs. I prefer this to having each fragment track the selection and recreate the adapter. The adapter already owns the comparison that decides where the tick goes, so it should also own updates to it. The redraw uses notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through ThemedBaseAdapter.

Edge cases: if the new id equals the current one, the setter returns without redrawing. Tapping the already-ticked row therefore costs nothing extra, and the listener still fires exactly as it does today. An id that matches no row simply leaves every tick hidden, because each bind sets visibility explicitly. In browse mode selectedTopicId is not read, so calling the setter there only triggers a harmless redraw. The constructor signature is unchanged, so existing callers behave the same until the user taps.

Example: the adapter is built with selectedTopicId 5 and the user taps topic 8. Today the listener receives 8, but the tick stays on topic 5. With the change, selectedTopicId becomes 8 and a redraw is requested, the listener receives 8, and the list then redraws with the tick on topic 8. Tapping topic 8 again causes no redraw and reports 8 once more. A test should pin down where the tick sits after a tap, and that setting the same id does not redraw.

@@ -145,6 +145,22 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Moves the select-mode tick to the row whose topic id equals the given id, redrawing only when
+     * the id actually changes. An id matching no row leaves every tick hidden.
+     */
+    public void setSelectedTopicId(long selectedTopicId) {
+        if (this.selectedTopicId == selectedTopicId) {
+            return;
+        }
+        this.selectedTopicId = selectedTopicId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedTopicId() {
+        return selectedTopicId;
+    }
+
     @Override
     public int getCount() {
         return topicList.size();
@@ -251,6 +267,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tick moves to the tapped row before the choice is reported, so the list
+                    // reflects it even if the caller keeps the list on screen.
+                    setSelectedTopicId(listBean.getTopicID());
                     if (onItemClickListener != null) {
                         onItemClickListener.onTopicClick(listBean.getTopicID(), listBean.getTitle());
                     }
